The view settings we export always place the two slide guides at the same spot, which is the middle of a standard 4:3 slide only. For a presentation with any other paper size, such as A4 or widescreen, the guides open off-centre and are useless for aligning content. They should cross at the centre of the slide for every paper size, and standard 4:3 presentations should keep the positions they have today.

The slide view section of the view properties is built as raw markup, and its guide list holds two literals: a horizontal guide at 2160 and a vertical one at 2880. Guide positions count in eighths of a point, so these are 3.75 and 5 inches, half of 7.5 by 10. That is the middle of a 4:3 screen slide and of nothing else. The method has the document at hand through showDoc but does not consult it for the guides, so every other paper size gets guides meant for a different slide.

The cure is to derive both positions from the paper size. UnitConverter.convert with the arguments 2 and 3 should give a length in EMU, the unit the slide size is written in, so I use the same call here and the guides follow the size the presentation declares. An eighth of a point is 1587.5 EMU, so half of a length in guide units is the length divided by 3175. A small helper holds that arithmetic, because a bare 3175 inside the markup would explain nothing. I prefer this to a table of positions per paper type, since a custom size has no entry in such a table and would still come out wrong.

With a slide of 9144000 by 6858000 EMU, the present lines write 2880 and 2160, and the new ones compute exactly the same. With an A4 slide of 9906000 by 6858000, the present lines still write 2880 for the vertical guide, while the new ones write 3120; the horizontal guide stays at 2160. A widescreen slide 12192000 wide moves from 2880 to 3840. The axes are easy to swap: the guide marked horz is placed by the height, and the one without an orientation by the width.

I round instead of truncating. If the conversion lands one unit short, say at 9143999, integer division would give 2879 and shift the guide of a standard slide for no reason, whereas rounding gives 2880. The scale of 51/100 and the origin stay fixed, as they describe the zoom and scroll of the view and not the slide. The comment that calls the guide layout fixed becomes false, and so does the header's description of this builder, so both need rewording.

The writer that assembles the package calls createPresentationProperty and createViewProperty on the same object, so both work from one document, and neither signature changes. The view part now depends on the page set being present, which the presentation part probably requires already. A test should pin 2160 and 2880 for the 4:3 size, a wider slide where only the vertical guide moves, and a portrait slide, which would expose swapped axes.

@@ -6,7 +6,8 @@
  * stores a slide-id-to-relationship-id map in a field, and the custom show step reads it, so on
  * one instance the slide list must be written before the custom show list. createPresProperty is
  * static and reads only slide show settings, while createViewProperty writes fixed view settings,
- * mostly as raw markup. Each of the three builders logs a failure and rethrows it as
+ * mostly as raw markup, and reads only the paper size, which it needs to centre the slide guides.
+ * Each of the three builders logs a failure and rethrows it as
  * IllegalStateException rather than returning partial bytes.
  */
 package com.tf.show.filter.xml.ex;
@@ -463,6 +464,22 @@
     }
 
     /**
+     * Calculates the position of a guide that runs through the middle of the slide.
+     * <p>
+     * Guide positions are measured in eighths of a point, and one such unit is 1587.5 EMU. Half of
+     * the length in guide units is therefore the length divided by 3175. For example, 9144000
+     * gives 2880 and 6858000 gives 2160.
+     *
+     * @param slideLength
+     *            the slide width or height in EMU
+     * @return the guide position, rounded to the nearest unit
+     */
+    private static int getCenterGuidePosition(int slideLength) {
+        final double emuPerCenterUnit = 3175.0;
+        return (int) Math.round(slideLength / emuPerCenterUnit);
+    }
+
+    /**
      * Creates the view properties part.
      *
      * @return XML property file stream
@@ -509,13 +526,19 @@
             sb.append("<a:sx n=\"51\" d=\"100\" />");
             sb.append("<a:sy n=\"51\" d=\"100\" />");
             sb.append("</p:scale>");
-            // A fixed scale of 51/100 and a fixed origin and guide layout are written for every
-            // document.
+            // A fixed scale of 51/100 and a fixed origin are written for every document.
             sb.append("<p:origin x=\"-660\" y=\"-84\" />");
             sb.append("</p:cViewPr>");
+            // The guides cross at the centre of the slide. The horizontal guide is placed by the
+            // slide height and the vertical guide by the slide width, both converted in the same
+            // way as the cx and cy of sldSz.
+            int horizontalGuidePos = getCenterGuidePosition(
+                    UnitConverter.convert(showDoc.getPageSet().getPaperSize().height, 2, 3));
+            int verticalGuidePos = getCenterGuidePosition(
+                    UnitConverter.convert(showDoc.getPageSet().getPaperSize().width, 2, 3));
             sb.append("<p:guideLst>");
-            sb.append("<p:guide orient=\"horz\" pos=\"2160\" />");
-            sb.append("<p:guide pos=\"2880\" />");
+            sb.append("<p:guide orient=\"horz\" pos=\"" + horizontalGuidePos + "\" />");
+            sb.append("<p:guide pos=\"" + verticalGuidePos + "\" />");
             sb.append("</p:guideLst>");
             sb.append("</p:cSldViewPr>");
             PptXWriterUtil.writeNonEscapeCharacter(simpleDoc, sb.toString());
